When a Tarot or Lenormand skin uses the same image URL for its card back and its tablecloth, the tablecloth is lost. Both downloads are treated as the card back, so the deck is saved without a tablecloth although the skin has one. Each skin image should be saved in its own role, whatever its URL is. Two images that arrive as one and the same downloaded file must also both end up in place, rather than only the first one saved. Skins with different URLs, and images with their own files, should be saved as they are today.

The two skin requests both carry `tarotDeckSkins` as their tag, so the tag only says that a result belongs to the skins, not which image it is. `saveDeckFiles` has to recover the role afterwards by comparing `downloadRequest.sourceFileUrl` with `tag.cardBackImageUrl` first and with `tag.tableclothImageUrl` in the `else if`. That works only as long as the two URLs differ. The comment in that branch already admits that equal URLs leave `tableclothFile` null.

Take a skin where `hasCardBack` and `hasTablecloth` are both true and both URLs are "skin.png". Two requests go out with the same URL and the same tag. Both results satisfy the first comparison, so `cardBackFile` is set twice and the `else if` is never reached. `tableclothFile` stays null, and the preferences receive no tablecloth. If only `hasTablecloth` is true while the URLs are equal, the result is worse, because the single tablecloth download is filed as a card back that was never requested.

The cause is that the role is known when the request is built and is then thrown away. `invoke` adds the two requests in separate `if` blocks, so at that point there is no doubt about which is which. I therefore want the request to state its role, and the routing to read it back without looking at the URL at all.

Reordering the comparisons would only move the loss from the tablecloth to the card back. Filling `cardBackFile` first and `tableclothFile` second when the URLs match would depend on the order of the results, and it would still be wrong when only the tablecloth is requested. A distinct tag per image has neither weakness, and it fits the way most other requests are already routed.

For the tag I choose a small private enum with one value for each skin image. Neither branch needs any data from the skins once the URL comparison is gone, since the URL and the file both come from the result itself. The existing tag family, `TarotDeckDownloadTag`, lives elsewhere, and extending it for something that only this class produces and consumes would widen the change for no gain. Enum constants can stand beside the `is` conditions in the same `when`, so the structure of the routing stays the same.

Separate tags are not quite enough on their own. Two requests for one URL may well come back from the image loader with the same `downloadedFile`, for instance if it serves both from a cache. I have not confirmed that here, but the present move step would fail on it. The lambda ends in `sourceFile.renameTo(targetFile)`, which takes the source away. The second call would then delete any existing target, find no source, and return false. The tablecloth would be routed correctly and still be missing from disk.

So I count how many results point at each downloaded file before the preferences are called, and keep the files that occur more than once in `sharedSources`. For those the lambda copies instead of renaming. With "skin.png" downloaded once into a single file, the count is 2, both the card back and the tablecloth are copied from it, and both targets exist afterwards. With "back.png" and "cloth.png" in two separate files, each count is 1, `sharedSources` is empty, and both files are renamed exactly as now.

I considered copying until the last use and renaming then, which would save one copy. That needs a counter changed inside the lambda, and it is only right if the preferences call the lambda exactly once per result, which I would have to check. Copying every shared source and deleting it after `saveDeckFiles` on the preferences has returned makes no such assumption. The source is still gone at the end, as it is after a rename. The copy costs a little more disk work, but only in the shared case.

`copyTo` throws where `renameTo` returns false, and I do not want the lambda's failure signal to depend on which path a file takes. The copy helper therefore catches `IOException`, prints the stack trace, and returns false. It also deletes the target in that case, because a copy that stops halfway would otherwise leave a truncated image under the final name. The sharing check covers all results and not only skins, so two coins that arrive as one file are both saved as well.

One effect reaches outside this class. The results inside `DownloadState.Success` carry their requests, so a collector that inspected the tag of a skin request would now find the enum value instead of `TarotDeckSkins`. I think it unlikely that anyone does this, since the tag exists for the routing here, but a search for reads of `tag` should confirm it, including inside the image loader. The default deck download passes null for the skins, so it never creates these two requests. The same look at the loader should confirm that it returns one result per request and does not merge requests with equal URLs.

A few comments have to follow the code. The description of `saveDeckFiles` speaks only of the runtime type of the tag, which no longer covers the enum values. The remark that the trailing lambda moves the file, and the one that its return value comes from `renameTo`, are each true for only one of the two paths now.

A test should feed the use case a fake loader that returns two results for a skin with equal URLs, and check that the preferences receive both a card back and a tablecloth. A second case should give both results the same file, run the lambda against a temporary folder, and expect two complete targets and no remaining source. A third should set only `hasTablecloth` with equal URLs and expect a null card back. Finally, a skin with different URLs and separate files pins down the ordinary path, where each file is still renamed.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.io.File
+import java.io.IOException
 
 class DownloadTarotDeckUseCase(
     private val userTarotPreferences: UserTarotPreferences,
@@ -117,7 +119,7 @@
                         resources.add(
                             DownloadRequest(
                                 sourceFileUrl = it.cardBackImageUrl,
-                                tag = tarotDeckSkins
+                                tag = SkinImageTag.CARD_BACK
                             )
                         )
                     }
@@ -125,7 +127,7 @@
                         resources.add(
                             DownloadRequest(
                                 sourceFileUrl = it.tableclothImageUrl,
-                                tag = tarotDeckSkins
+                                tag = SkinImageTag.TABLECLOTH
                             )
                         )
                     }
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Routes each result by the runtime type of its request tag into typed collections. Card back
+     * Routes each result by its request tag into typed collections. Most tags are matched by their
+     * runtime type, and the two skin images by their [SkinImageTag] value. Card back
      * and tablecloth hold single values, so a later matching result overwrites an earlier one. A
      * tag that matches no branch is ignored.
      */
@@ -256,20 +259,18 @@
                     )
                 }
 
-                is TarotDeckSkins -> {
-                    // If the card back and tablecloth URLs are equal, this first branch wins and
-                    // the result is stored as the card back only, leaving tableclothFile null.
-                    if (downloadRequest.sourceFileUrl == tag.cardBackImageUrl) {
-                        cardBackFile = TarotDownloadFile.CardBack(
-                            cardBackFileUrl = downloadRequest.sourceFileUrl,
-                            source = it.downloadedFile
-                        )
-                    } else if (downloadRequest.sourceFileUrl == tag.tableclothImageUrl) {
-                        tableclothFile = TarotDownloadFile.Tablecloth(
-                            tableclothFileUrl = downloadRequest.sourceFileUrl,
-                            source = it.downloadedFile
-                        )
-                    }
+                SkinImageTag.CARD_BACK -> {
+                    cardBackFile = TarotDownloadFile.CardBack(
+                        cardBackFileUrl = downloadRequest.sourceFileUrl,
+                        source = it.downloadedFile
+                    )
+                }
+
+                SkinImageTag.TABLECLOTH -> {
+                    tableclothFile = TarotDownloadFile.Tablecloth(
+                        tableclothFileUrl = downloadRequest.sourceFileUrl,
+                        source = it.downloadedFile
+                    )
                 }
 
                 is TarotDeckDownloadTag.DecisionCoinFace -> {
@@ -319,8 +320,14 @@
                 }
             }
         }
+        // Requests with equal URLs may be answered with one and the same file. Moving it for the
+        // first result would leave nothing for the others, so such files are copied instead.
+        val sharedSources = downloadResults.groupingBy { it.downloadedFile }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         // The preferences pick each target path; the trailing lambda is called with a source and
-        // target pair and moves the downloaded file there.
+        // target pair and moves the downloaded file there, or copies it if it is shared.
         userTarotPreferences.saveDeckFiles(
             tarotDeckWithExtras = tarotDeckWithExtras,
             cardFaceFiles = cardFaceFiles,
@@ -335,8 +342,7 @@
         ) { sourceFile, targetFile ->
             // Replace any existing file at the target, creating its directory if needed
             if (targetFile.exists()) {
-                // An existing target is deleted first so the rename can take its place. The
-                // Boolean from renameTo is the value the lambda returns.
+                // An existing target is deleted first so the new file can take its place.
                 targetFile.delete()
             } else {
                 // parentFile is null for a path with no parent, and then no directory is created.
@@ -345,8 +351,38 @@
                     parentDirectory.mkdirs()
                 }
             }
-            sourceFile.renameTo(targetFile)
-        }
+            // The lambda returns whether the file was put in place.
+            if (sourceFile in sharedSources) {
+                copySharedFile(sourceFile, targetFile)
+            } else {
+                sourceFile.renameTo(targetFile)
+            }
+        }
+        // Every target has its own copy by now, so the shared sources can go.
+        sharedSources.forEach { it.delete() }
+    }
+
+    /**
+     * Returns false on failure, as renameTo does, and leaves no partly written target behind.
+     */
+    private fun copySharedFile(sourceFile: File, targetFile: File): Boolean {
+        return try {
+            sourceFile.copyTo(targetFile, overwrite = true)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            targetFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Names the role of a skin image, so that the card back and the tablecloth stay apart even if
+     * their URLs are equal.
+     */
+    private enum class SkinImageTag {
+        CARD_BACK,
+        TABLECLOTH
     }
 
     /**
